The student list's "look more" footer never learns that the last page has been reached. Every tap asks the server for the next page, even after a short or empty reply, and the footer keeps saying "look more". An empty page that comes back as an empty list shows nothing at all, yet the page counter still moves on, so each later tap asks for a page further past the end. The list should recognise its final page, either from a short reply or an empty one. The footer should then say there is nothing more, and taps should stop making requests until a refresh brings a full page again.

Right now paging is driven only by the footer tap. `onClick` raises `pageNum`, sets `isLoading` and calls `requestList`. That method always posts `pageSize` as "10". When the reply comes back in the footer branch of `onSuccess`, a non-null `getData()` goes to `addData`, even an empty one. Only a null model or a null `getData()` leads to the `no_any_more` toast. In both cases `finishLoad` then sets the footer text back to `look_more`. Nothing records that the server has run out of rows.

That causes two visible problems. First, an empty list is not null, so it is appended silently and the user gets no feedback. Second, `pageNum` is never stepped back on an empty or null reply, so it drifts past the real end. Take a student type with exactly 10 rows. The first page fills the list. A tap asks for page 2, gets an empty list, appends nothing, leaves `pageNum` at 2 and shows "look more". The next tap asks for page 3, and so on, with nothing on screen ever changing. With 23 rows the second tap returns 3 rows, and the footer still invites a fourth request that can only come back empty.

The server already tells us where the end is, because it returns at most the page size we ask for. A reply with fewer rows than requested is the last page. I'll keep a `hasMore` flag that the replies update. In the footer branch it becomes `size >= PAGE_SIZE` when rows arrive. In the refresh branch the same test runs on the new first page. A null reply on refresh clears the list, so `hasMore` is false there.

For the page size I'll add a `PAGE_SIZE` constant of 10. The map entry becomes `PAGE_SIZE+""`, which is the same string "10" the server gets today, so the request form does not change. The constant exists so the size comparison and the request cannot drift apart. The alternative is to compare against a bare 10 in two more places next to the literal in the map, and that is exactly the kind of duplication that goes stale.

The footer branch also has to treat an empty list like a null one. Both now fall into the else arm: show the existing `no_any_more` toast, set `hasMore` to false, and step `pageNum` back by one. Stepping back is consistent with what the failure callbacks already do. The page we asked for holds nothing, so `pageNum` should again point at the last page that did hold rows. This does change what a null reply does to `pageNum`. Today it stays advanced, after the change it returns. That is intended, since once `hasMore` is false no tap will use it until a refresh resets it to 1 anyway.

The footer text needs to reflect the flag. `finishLoad` currently hard-codes `look_more`. I'll move the text choice into a small `updateFooterText` that picks `look_more` or `no_any_more` from `hasMore`, and have `finishLoad` call it. The refresh branch of `onSuccess` also calls it, before `finishRefresh`. That way a pull refresh that brings back a full page turns the footer back to "look more", and a short first page shows "no more" straight away.

`footerTv` is found with `findViewById` on the inflated footer, not bound through ButterKnife, so it is still usable after `unbind`. A late refresh reply that calls `updateFooterText` is therefore harmless. `finishRefresh` keeps its own null check for `refreshView`.

The tap guard in `onClick` keeps its three existing conditions. Inside them I check `hasMore` first. When it is false, the tap shows the `no_any_more` toast and breaks out without touching `isLoading`, `pageNum` or the footer text, so no request is made. I prefer this to hiding or removing the footer. The scroll listener adds and removes the footer on its own schedule based on `isRecyclerFullScreen`. Fighting that logic from a second place would be fragile, and a footer that says "no more" and answers taps with the same message is clearer than one that vanishes.

The failure callbacks do not need to change. A footer load can only start while `hasMore` is true, and a failure leaves it true. `finishLoad` therefore still shows "look more" after a failed tap, as it does now, and `pageNum--` still undoes the advance. A failed pull refresh leaves both `hasMore` and the footer text as they were, which matches the list it leaves on screen.

For edge cases: a refresh that returns exactly 10 rows sets `hasMore` true even if those are all the rows. One extra tap then returns empty, steps `pageNum` back to 1, shows the toast and flips the footer to "no more". That single wasted request is unavoidable without a total count from the server. A refresh returning zero rows as an empty list sets `hasMore` false because 0 < 10. A null reply on refresh does the same. `hasMore` starts true, but the first request runs from `initView` with `firstPagePending` raised, and a successful reply sets the flag before any tap can start a load.

The header comment and the `finishLoad` javadoc both describe the footer as always returning to "look more", so I'll correct them to mention the "no more" state. The comment inside the refresh branch gains a note about the short first page. The comment over the tap guard gains a note that no load starts after the last page.

A test should pin these down. With a fake reply of 10 rows, then an empty list, the footer reads "no more", `pageNum` is 1, and a further tap sends no request. With replies of 10, 10 and 3 rows, the footer switches after the third reply and `pageNum` stays at 3. A pull refresh that returns 10 rows after that restores "look more" and lets a tap request page 2. A failed footer load while more pages exist still leaves "look more" and the old `pageNum`.

@@ -4,7 +4,9 @@
  * getInstance. requestList posts the type and the current pageNum and hands the reply to one
  * callback that replaces the list or appends to it, chosen by isLoading. firstPagePending is set
  * while a first-page request is in flight and cleared by finishRefresh, so onClick cannot start a
- * footer load on top of it. Every failure path during a footer load steps pageNum back.
+ * footer load on top of it. Every failure path during a footer load steps pageNum back. A reply
+ * with fewer rows than a full page marks the last page: the footer then reads "no more" and a tap
+ * only repeats that message until a refresh brings back a full first page.
  */
 package com.miredex.lee.fudao.ui.fragment.mystudent;
 
@@ -69,6 +71,15 @@
      * reply reaches finishRefresh.
      */
     private boolean firstPagePending = false;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; a refresh that returns a
+     * full page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * type is the zero-based pager index; it is stored in the arguments so initView can read it
@@ -185,28 +196,37 @@
         // String.
         map.put("studentsType",studentType+"");
         map.put("pageNum",pageNum+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         OkHttpUtils.getInstance().sendPost(map, "https://api.edu-app.example/user/mystudents/myStudentList", UserInfoManager.getInstance().getToken(), new XCallBack<HadBuyStudentListModel>() {
             @Override
             public void onSuccess(HadBuyStudentListModel hadBuyStudentListModel) {
                 // isLoading is still true while the reply to a footer tap is handled, so that
                 // reply appends and any other reply replaces the list.
                 if (isLoading){
-                    if (hadBuyStudentListModel!=null&&hadBuyStudentListModel.getData()!=null){
+                    if (hadBuyStudentListModel!=null&&hadBuyStudentListModel.getData()!=null
+                            &&!hadBuyStudentListModel.getData().isEmpty()){
+                        hasMore=hadBuyStudentListModel.getData().size()>=PAGE_SIZE;
                         hadBuyAdapter.addData(hadBuyStudentListModel.getData());
                         hadBuyAdapter.notifyDataSetChanged();
                     }else{
+                        // An empty page holds nothing, so pageNum steps back to the last page
+                        // that had rows and the footer stops offering more.
+                        pageNum--;
+                        hasMore=false;
                         ToastUtils.showShort(MyApplication.getInstance(),R.string.no_any_more);
                     }
                     finishLoad();
                 }else{
                     // A refresh with null data clears the list, and finishRefresh then lowers
-                    // firstPagePending.
+                    // firstPagePending. A short first page means there is nothing more to load.
                     if (hadBuyStudentListModel!=null&&hadBuyStudentListModel.getData()!=null){
+                        hasMore=hadBuyStudentListModel.getData().size()>=PAGE_SIZE;
                         hadBuyAdapter.setNewData(hadBuyStudentListModel.getData());
                     }else{
+                        hasMore=false;
                        hadBuyAdapter.setNewData(null);
                     }
+                    updateFooterText();
                     finishRefresh();
                 }
             }
@@ -259,12 +279,18 @@
     }
 
     /**
-     * Ends a footer load: the footer text goes back to "look more", and clearing isLoading lets a
-     * refresh or the next tap start.
+     * Ends a footer load: the footer text goes back to "look more", or shows "no more" once the
+     * last page has arrived, and clearing isLoading lets a refresh or the next tap start.
      */
     private void finishLoad(){
-        footerTv.setText(R.string.look_more);
+        updateFooterText();
         isLoading=false;
+    }
+    /**
+     * Shows "look more" on the footer while further pages may exist and "no more" after the last.
+     */
+    private void updateFooterText(){
+        footerTv.setText(hasMore?R.string.look_more:R.string.no_any_more);
     }
     private void finishRefresh(){
         // Cleared before the null check so the footer works again even after refreshView has been
@@ -281,8 +307,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_view_linear:
-                // No footer load starts during a refresh, the first-page load or another load.
+                // No footer load starts during a refresh, the first-page load or another load,
+                // and none starts after the last page; a tap then only repeats "no more".
                 if (!refreshView.isRefreshing()&&!isLoading&&!firstPagePending){
+                    if (!hasMore){
+                        ToastUtils.showShort(MyApplication.getInstance(),R.string.no_any_more);
+                        break;
+                    }
                     isLoading=true;
                     // The page is raised before requestList reads it; every failure callback
                     // lowers it again.
